The home screen prints almost nothing about what it does. The one trace line, in setBoomWeight, only prints the landscape flag. It does not show the weight chosen, the screen width, the margins the search button ends up with, or what kind of layout params the casts found.

Taps are just as silent:
- which search screen opened and why
- which search term a grid tap sent
- header taps that fall outside the four tutorials
- grid taps past the end of the term table
- clicks the switch does not handle

Each of these should leave a clear trace in the log, with behaviour otherwise unchanged.

The fragment already has one diagnostic hook: setBoomWeight calls SystemUtil.print with a row of hash signs and the isLand flag. I want every new trace in this class to go through that same helper rather than a second logging library. That keeps all of the fragment's output in one stream, formatted the same way. A short private log method that prefixes a fixed tag gives the lines a common marker. A small static describeParams helper turns a layout params object into its class name, or "null".

setBoomWeight is the most fragile method here, and the present trace says least exactly there. It casts bottomWeight's params to LinearLayout.LayoutParams and the search button's params to FrameLayout.LayoutParams. It then sets the weight to 8 or 15 and pins the button at the screen width minus its own width, with a top margin of 200.

If a layout change puts either view under another parent, the only evidence is a ClassCastException. Nothing names which view or which params type was actually there. I will read each getLayoutParams result into a local first. When it is not the expected type, I log its concrete class before casting.

The cast itself stays. A wrong parent still throws as it does today, and a null still fails on the next field access. The difference is that the log now says why.

setBoomWeight is also public, and MainActivity calls it on a HomeFragment it constructs itself. That call can probably arrive before onViewCreated has bound the views. In that case bottomWeight is null and the first getLayoutParams call throws a NullPointerException.

I will not turn that into a silent return. That would change what callers see, and the task is diagnostics only. Instead the method first logs that it was called before binding, naming which of bottomWeight and search is missing. The exception then follows exactly as before.

Once the params are applied, a summary line records the weight, the screen width, the button width and both margins. Take a portrait call on a screen 1080 pixels wide with a 150 pixel button. Today that prints only "#############isLand:false". With the change it prints the isLand line, then "weight=15, screenWidth=1080, search width=150, leftMargin=930, topMargin=200". That is enough to see at a glance whether the button really sits against the right edge.

In initedView the button's left margin is computed once before setBoomWeight runs. I will log that value together with the tab count from tableLayout and the page count from pagerAdapter. Tabs come from setupWithViewPager, so a mismatch or a zero there points straight at the pager adapter.

Both getTabCount and getCount already exist on the widget and adapter types the file uses. Nothing new needs importing.

The floating button's listener picks SearchActivity or SearchLandActivity from Constant.hs_screen at every tap. The comment stresses that a change to the constant takes effect at once, so the log line records both the hs_screen value and the class of the component the intent targets. An intent built from a context and a class always has a component, so reading its class name is safe.

For the search image in onClick I will do the same in the fragment_home_search_img branch. The fragment_home_search branch deserves its own note. The comment says it only runs if some other caller registers the fragment as the button's click listener, which is exactly the kind of surprise worth a trace. I will also add a default case that logs any unhandled view id and does nothing else. Today such a click falls through the switch silently, and it still will, apart from the log line.

OnGridItemClickListener indexes titles with the tapped position. The table has ten entries, and the last is empty by design. A position of 12 would throw ArrayIndexOutOfBoundsException, and nothing in the log would say the grid and the table disagree on size.

I will check the bounds only to choose a message. In range, the line names the position and the exact searchTxt sent, quoted, so an empty term shows as two quotes rather than nothing. Out of range, it names the position and the table length. The lookup below is left as it is, so the exception is unchanged. A comment makes clear the check is diagnostic only.

OnHeaderItemClickListener maps positions 0 to 3 to a name and fid. Any other position quietly starts the tutorial screen with an empty fid and no name. That is a legal outcome, but one that is hard to spot later. I will add an else branch that logs the unmapped position. A final line then records the position and the fid actually sent, before the putExtra. For position 5 the result is the same intent as today, plus two lines saying there was no tutorial and that fid was empty.

I considered logging with android.util.Log and a tag constant instead. But the class already routes its output through SystemUtil.print, and a second channel would split the fragment's trace across two mechanisms.

I also considered recoloring diagnostics in onTabSelected. Those methods are cheap and their only branch already explains itself in the comment, so I leave them alone to keep the change focused on the layout casts and the taps.

A test should pin down a few cases:
- setBoomWeight(true) and setBoomWeight(false) still set weights of 8 and 15 and a top margin of 200.
- A call before binding still throws as it does now.
- An out-of-range grid position still throws after logging.
- Header positions outside 0 to 3 still start the activity with an empty fid.
- Every intent's target class is unchanged for hs_screen values of 0 and non-zero.

@@ -66,6 +66,20 @@
      * entries, and position 9 sends an empty search text.
      */
     private String[] titles = {"花粥", "赵雷", "周杰伦", "抖音", "宋冬野", "王菲", "beyond", "李宗盛", "赵君羊", ""};
+
+    /**
+     * Prefix for every diagnostic line this fragment prints, so its output can be picked out from
+     * other screens in the log.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
+    private void log(String message) {
+        SystemUtil.print(LOG_TAG + ": " + message);
+    }
+
+    private static String describeParams(Object params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +123,8 @@
         // Screen width minus button width puts the button flush with the right edge, e.g. 1080 -
         // 150 = 930 pixels; these params are applied later by setBoomWeight.
         layoutParams.leftMargin = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        log("initedView: tabs=" + tableLayout.getTabCount() + ", pages=" + pagerAdapter.getCount()
+                + ", search leftMargin=" + layoutParams.leftMargin);
         search.setSelfClickListener(new FloatingMoveButton.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +136,8 @@
                 } else {
                     intent = new Intent(getActivity(), SearchLandActivity.class);
                 }
+                log("floating search tapped: hs_screen=" + Constant.hs_screen + ", opening "
+                        + intent.getComponent().getClassName());
                 getActivity().startActivity(intent);
             }
         });
@@ -132,6 +150,14 @@
     public void OnGridItemClickListener(View v, int position, long id) {
         // Unlike the search button, this always opens the portrait SearchActivity, with the tapped
         // term in "searchTxt".
+        // The bounds check only picks the log message; an out-of-range position still fails on
+        // the lookup below as before.
+        if (position < 0 || position >= titles.length) {
+            log("grid tap at position " + position + " has no search term (titles holds "
+                    + titles.length + " entries)");
+        } else {
+            log("grid tap at position " + position + ", searchTxt=\"" + titles[position] + "\"");
+        }
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         intent.putExtra("searchTxt", titles[position]);
         getActivity().startActivity(intent);
@@ -155,7 +181,10 @@
         } else if (position == 3) {
             intent.putExtra("name", "智能教学");
             fid = "52";
-        }
+        } else {
+            log("header tap at position " + position + " has no tutorial mapped; starting without a name");
+        }
+        log("header tap at position " + position + ", fid=\"" + fid + "\"");
         intent.putExtra("fid", fid);
         getActivity().startActivity(intent);
     }
@@ -167,6 +196,7 @@
             // Only fragment_home_search_img gets this class as its click listener, so this branch
             // runs only if another caller registers it.
             case R.id.fragment_home_search:
+                log("onClick reached for fragment_home_search; another caller registered this listener");
                 intent = new Intent(getActivity(), SearchActivity.class);
                 getActivity().startActivity(intent);
                 break;
@@ -176,7 +206,12 @@
                 } else {
                     intent = new Intent(getActivity(), SearchLandActivity.class);
                 }
+                log("search image tapped: hs_screen=" + Constant.hs_screen + ", opening "
+                        + intent.getComponent().getClassName());
                 getActivity().startActivity(intent);
+                break;
+            default:
+                log("onClick ignored unhandled view id " + v.getId());
                 break;
         }
     }
@@ -221,10 +256,20 @@
     }
 
     public void setBoomWeight(boolean isLand) {
-        SystemUtil.print("#############isLand:"+isLand);
+        log("setBoomWeight: isLand=" + isLand);
+        if (bottomWeight == null || search == null) {
+            // Views are bound in onViewCreated; a call before then still fails just below.
+            log("setBoomWeight called before views were bound: bottomWeight=" + bottomWeight
+                    + ", search=" + search);
+        }
         // The casts need bottomWeight to sit in a LinearLayout and the search button in a
-        // FrameLayout; any other parent type throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomWeight.getLayoutParams();
+        // FrameLayout; any other parent type throws ClassCastException, after the actual params
+        // type has been logged.
+        Object bottomParams = bottomWeight.getLayoutParams();
+        if (!(bottomParams instanceof LinearLayout.LayoutParams)) {
+            log("bottomWeight has " + describeParams(bottomParams) + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomParams;
         // Landscape gives the bottom area weight 8 and portrait gives it 15, each relative to its
         // siblings' weights.
         if (isLand) {
@@ -233,11 +278,19 @@
             params.weight = 15;
         }
         bottomWeight.setLayoutParams(params);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) search.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        Object searchParams = search.getLayoutParams();
+        if (!(searchParams instanceof FrameLayout.LayoutParams)) {
+            log("search button has " + describeParams(searchParams) + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchParams;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.leftMargin = screenWidth - layoutParams.width;
         // Re-pins the button to the right edge for the current screen width and places it 200
         // pixels from the top.
         layoutParams.topMargin = 200;
         search.setLayoutParams(layoutParams);
+        log("setBoomWeight applied: weight=" + params.weight + ", screenWidth=" + screenWidth
+                + ", search width=" + layoutParams.width + ", leftMargin=" + layoutParams.leftMargin
+                + ", topMargin=" + layoutParams.topMargin);
     }
 }
